In the decision maker list, the picture gets blank name values when first_name or last_name arrives empty instead of null, even if the full name is filled in. Stray spaces in name do the same. The picture should receive the person's name whenever the record holds it.

bindView passes setImageValues a first and a last name, and each falls back to a word of user.name through the elvis operator. That operator reacts only to null, so an empty first_name counts as a real value and is passed on as it is. The title just below starts from user.name, so a row can show a full name beside a picture that was given none. setImageValues probably uses these strings for initials when there is no profile picture, which still has to be checked.

With first_name and last_name both "" and name "Jane Doe", the present call passes "" and "". With the blank check it passes "Jane" and "Doe". The fallback has a second weakness, because split(" ") keeps empty parts. If both fields are null and name is " Jane Doe", the array is "", "Jane", "Doe", so the picture receives "" as first name and "Jane" as last name. Dropping blank parts gives "Jane" and "Doe" there as well.

I put the choice between field and fallback into one small private function in ViewHolder, because both arguments need the same rule. Chaining orEmpty and ifEmpty at each argument would also work, but it repeats the rule and still lets a field of only spaces through. After the filter the array can be empty, for example when name is "", so index 0 needs getOrElse just as index 1 already has it; otherwise such a row would throw.

Fields that hold text still win over name and are passed unchanged. I keep the second word as the last name fallback, so "Mary Ann Doe" still yields "Ann" when last_name is missing; choosing another word is a separate decision. One consequence is that an empty last_name is now filled from name, just as a null one already is. Tests should pin down null, empty and spaces-only fields, a single-word name, an empty name, and a name with leading or doubled spaces.

@@ -56,20 +56,28 @@
     inner class ViewHolder(
         private val binding: ItemDecisionMakerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Returns the separate name field when it holds text, otherwise the given part of name.
+         */
+        private fun fieldOrNamePart(field: String?, namePart: String): String {
+            return if (field.isNullOrBlank()) namePart else field
+        }
+
         fun bindView(
             user: PrimaryMaker?
         ) {
             // A null item leaves every view and listener in the row unset.
             if (user != null) {
 
-                // nameArray is read only when first_name or last_name is null. When last_name is
-                // null and name has no space, an empty last name is used: "Jane Doe" splits to
-                // ["Jane", "Doe"].
-                val nameArray=user.name.split(" ")
+                // The words of name without blank parts, so extra spaces do not shift them:
+                // " Jane  Doe" gives ["Jane", "Doe"]. The list is empty when name is blank.
+                val nameArray=user.name.split(" ").filter { it.isNotBlank() }
 
-            // The picture takes first_name and last_name when they are set and falls back to the
-            // parts of name otherwise.
-            binding.ivUserPic.setImageValues(user.profile_pic,user.user_id,user.first_name?:nameArray[0],user.last_name?:nameArray.getOrElse(1) { "" })
+                // The picture takes first_name and last_name when they hold text and falls back to
+                // the parts of name otherwise, or to an empty string when name has no such part.
+                val firstName = fieldOrNamePart(user.first_name, nameArray.getOrElse(0) { "" })
+                val lastName = fieldOrNamePart(user.last_name, nameArray.getOrElse(1) { "" })
+                binding.ivUserPic.setImageValues(user.profile_pic,user.user_id,firstName,lastName)
 
                 // Falls back to first and last name, then last name alone, when the full name is empty
                 binding.tvWishTitle.text = user.name.ifEmpty {
